The payment popup reports outcomes badly. On the Alipay path every callback receives -1, so a subclass cannot tell success from a user cancel or a network error; all three arrive as the same number. On the WeChat path, failures that happen before WeChat opens (no WeChat installed, an incomplete prepay order, a request WeChat refuses, or no network) only show a toast or nothing at all, and the subclass is never told. Subclasses need one consistent set of outcome codes from both paths, with failures reported through the failure callback, so each screen can react properly.

Right now the Alipay result handler parses the raw string, takes resultStatus, and then sets pay_result to -1 before choosing a callback. "9000" calls onPaySuccess(-1), "8000" calls onPayWaitConfrim(-1), and everything else calls onPayFail(-1). The argument never carries any information. The comment on the field even says so. A subclass that wants to tell "the user backed out" apart from "the network dropped" can only guess.

The WeChat overload of payByWeiXin is worse, because it never reaches the outcome callbacks at all. If the server's JSON is missing one of mch_id, prepay_id, nonce_str, time_stamp or sign, getString throws and the catch shows "支付失败！". If the network call fails, onFailure shows the network toast. If msgApi.sendReq returns false, nothing happens, and the user sees the progress dialog close with no feedback. In all three cases the subclass keeps waiting for a result that never comes. Several subclasses in the program override onPayFail and onPayWaitConfrim, so the hook exists. The WeChat path just doesn't use it.

The root cause is that the class has no vocabulary for outcomes. I want a small set of public integer codes: positive for success (1) and pending confirmation (2), negative for failures. Plain failure keeps -1 so that code testing for a negative or for -1 on failure still behaves. Cancel is -2, network error -3, and WeChat not installed -4. They are public static final ints on the abstract class because subclasses live in other packages and must compare against them. An enum would be tidier, but the callbacks already take an int, and changing their signatures would break every existing override.

Mapping Alipay statuses belongs in one private static method, so the handler only dispatches. "9000" maps to success, "8000" to waiting, "6001" to cancel, "6002" to network error, and anything else to plain failure. I use TextUtils.equals, as the handler already does, because it is null-safe, so a missing status falls through to plain failure without a special case. Success still goes to onPaySuccess and waiting still goes to onPayWaitConfrim. Every negative code, cancel included, still goes to onPayFail, just as cancel did before. The only thing that changes for Alipay callers is the number they receive.

Two examples. If Alipay returns resultStatus "6001", today the subclass gets onPayFail(-1); afterwards it gets onPayFail(-2). If it returns "9000", today the subclass gets onPaySuccess(-1); afterwards it gets onPaySuccess(1). Any subclass that reads the argument sees the difference. That is the point of the change, and the task states it.

The Alipay worker thread needs a small hardening to fit this. If PayTask construction or pay throws on that thread, the thread dies, no message is posted, and the subclass waits forever. I wrap those two calls in a try/catch, log the exception, and post a null result. The handler then treats a null msg.obj as "no status" and only builds a Result when there is a string. I don't know that the Result constructor tolerates null, and I would rather not find out at runtime. The null then maps to plain failure and reaches onPayFail(-1).

For WeChat, the first gap is the device having no WeChat at all. msgApi is created in the constructor, and IWXAPI offers isWXAppInstalled. Checking it at the top of the overload, before the progress dialog and the server request, avoids creating a server-side order that can never be paid. In that case the user gets a toast explaining that WeChat is missing, pay_result becomes -4, and onPayFail(-4) is called. The popup stays open, so the user can still choose Alipay or the wallet. Whether to dismiss is up to the subclass, which now knows why.

The second gap is inside onSuccess. I don't want to call onPayFail from inside the catch. If onPayFail were also called inside the try for a refused request, a throw from the subclass's onPayFail would land in that catch and could run it twice. Instead I keep a boolean sent, assign it from the return value of sendReq inside the try, and log in the catch. After the try, one check handles both the exception and the refused request. It shows the existing "支付失败！" toast, sets pay_result to -1 and calls onPayFail(-1). So a response without a sign field still shows the same toast as today, and now also reaches onPayFail(-1). A sendReq that returns false now shows that toast and reports -1, where today it does nothing. The comment above the try has to change, because "nothing is sent and a failure toast appears" no longer covers what happens.

The network failure branch keeps its log line and its toast, and then reports -3 through onPayFail. onFinish still cancels the progress dialog in every case, so the dialog behaviour is unchanged.

There is one thing I deliberately leave alone. A WeChat payment that succeeds, or that fails inside the WeChat app, comes back through the app-wide success flag that the constructor resets. The WeChat overload cannot see that result, so it reports only the failures it detects before handing over. The callback documentation says exactly that, so nobody expects onPaySuccess from the WeChat path.

I keep the private pay_result field rather than dropping it. Both paths now write the code they report into it before calling back, and its comment becomes "the last reported outcome, 0 until one arrives". The anonymous JsonHttpResponseHandler can assign it, because it is a field of the enclosing class. SDK_CHECK_FLAG and its toast case stay untouched, since nothing here is about account checks.

The abstract callbacks get a doc comment listing which codes each one can receive and which path reports what. That is the contract subclass authors need. I keep the Chinese "支付结果" marker under it to match the file. The payOfZhifubao doc and the WeChat overload's doc also need a sentence each about the new failure reporting.

For tests, I would pin down mapAlipayStatus on "9000", "8000", "6001", "6002", "4000" and null. I would also check that a handler message with a null obj reaches onPayFail(-1). On the WeChat side, worthwhile cases are: a JSON response missing "sign" produces exactly one onPayFail(-1); a sendReq returning false produces onPayFail(-1); onFailure produces onPayFail(-3); and an uninstalled WeChat produces onPayFail(-4) with no HTTP request made.

@@ -61,10 +61,41 @@
 	private static final int SDK_CHECK_FLAG = 2;
 
 	/**
-	 * The Alipay path sets this to -1 before every outcome callback, so all three callbacks get -1
-	 * from that path.
+	 * Outcome codes handed to onPaySuccess, onPayWaitConfrim and onPayFail. Successful and pending
+	 * outcomes are positive; every failure is negative, and the plain failure keeps the old -1.
+	 */
+	public static final int PAY_RESULT_SUCCESS = 1;
+	public static final int PAY_RESULT_WAIT_CONFIRM = 2;
+	public static final int PAY_RESULT_FAIL = -1;
+	public static final int PAY_RESULT_CANCEL = -2;
+	public static final int PAY_RESULT_NETWORK_ERROR = -3;
+	public static final int PAY_RESULT_NOT_INSTALLED = -4;
+
+	/**
+	 * The code of the last outcome reported by either payment path; 0 until one arrives.
 	 */
 	private int pay_result = 0;
+
+	/**
+	 * Maps an Alipay resultStatus to an outcome code. "9000" is success, "8000" is still waiting
+	 * for confirmation, "6001" is a user cancel, "6002" is a network error, and anything else,
+	 * including a missing status, is a plain failure.
+	 */
+	private static int mapAlipayStatus(String resultStatus) {
+		if (TextUtils.equals(resultStatus, "9000")) {
+			return PAY_RESULT_SUCCESS;
+		}
+		if (TextUtils.equals(resultStatus, "8000")) {
+			return PAY_RESULT_WAIT_CONFIRM;
+		}
+		if (TextUtils.equals(resultStatus, "6001")) {
+			return PAY_RESULT_CANCEL;
+		}
+		if (TextUtils.equals(resultStatus, "6002")) {
+			return PAY_RESULT_NETWORK_ERROR;
+		}
+		return PAY_RESULT_FAIL;
+	}
 	
 	final IWXAPI msgApi;// 微信api
 	PayReq req;
@@ -77,26 +108,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
-				// Parses the raw string from PayTask.pay; only resultStatus is read.
-				Result resultObj = new Result((String) msg.obj);
-				String resultStatus = resultObj.resultStatus;
-				pay_result = -1;
-
-				// 判断resultStatus 为“9000”则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
-
+				// Parses the raw string from PayTask.pay; only resultStatus is read. A null string
+				// means the payment thread got no result at all, which counts as a plain failure.
+				String resultStatus = null;
+				if (msg.obj != null) {
+					Result resultObj = new Result((String) msg.obj);
+					resultStatus = resultObj.resultStatus;
+				}
+				pay_result = mapAlipayStatus(resultStatus);
+
+				if (pay_result == PAY_RESULT_SUCCESS) {
 					onPaySuccess(pay_result);
-
+				} else if (pay_result == PAY_RESULT_WAIT_CONFIRM) {
+					onPayWaitConfrim(pay_result);
 				} else {
-					// “8000”代表支付结果还在等待确认
-					if (TextUtils.equals(resultStatus, "8000")) {
-
-						onPayWaitConfrim(pay_result);
-					} else {
-						// 其他值判断为支付失败
-						onPayFail(pay_result);
-
-					}
+					// 取消、网络错误和其他值都判断为支付失败，由 pay_result 区分原因
+					onPayFail(pay_result);
 				}
 				break;
 			}
@@ -122,6 +149,13 @@
 
 	public abstract void onCancel();
 
+	/**
+	 * Outcome callbacks. onPaySuccess gets PAY_RESULT_SUCCESS and onPayWaitConfrim gets
+	 * PAY_RESULT_WAIT_CONFIRM. onPayFail gets one of the negative codes: PAY_RESULT_FAIL,
+	 * PAY_RESULT_CANCEL, PAY_RESULT_NETWORK_ERROR or PAY_RESULT_NOT_INSTALLED. The Alipay path can
+	 * reach all three callbacks; the WeChat overload reports only the failures it sees before
+	 * WeChat takes over.
+	 */
 	// 支付结果
 	public abstract void onPaySuccess(int pay_result);
 
@@ -232,15 +266,22 @@
 
 	/**
 	 * PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread and its result
-	 * goes back through mHandler as SDK_PAY_FLAG.
+	 * goes back through mHandler as SDK_PAY_FLAG. If the SDK throws, a null result is posted and
+	 * reported as a plain failure.
 	 */
 	public void payOfZhifubao(final String payInfo) {
 		Runnable payRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				PayTask alipay = new PayTask(context);
-				String result = alipay.pay(payInfo);
+				String result = null;
+				try {
+					PayTask alipay = new PayTask(context);
+					result = alipay.pay(payInfo);
+				} catch (Exception e) {
+					// Without this the thread would die silently and no callback would ever run.
+					Log.e("PayPopupWindows", "alipay pay failed: " + e.toString());
+				}
 
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
@@ -255,10 +296,19 @@
 
 	/**
 	 * Unlike the abstract no-arg payByWeiXin, this overload does the work: it asks the server for
-	 * a signed prepay order built from these values and the stored user data.
+	 * a signed prepay order built from these values and the stored user data. A missing WeChat
+	 * app, an incomplete order, a refused request or a network failure ends in onPayFail.
 	 */
 	public void payByWeiXin(final String pp_name, final String out_trade_no, String trade_price,
 			String trade_type) {
+
+		// Without WeChat on the device sendReq can do nothing, so no server order is created.
+		if (!msgApi.isWXAppInstalled()) {
+			Toast.makeText(context, "您还没有安装微信，暂时不能使用微信支付。", Toast.LENGTH_LONG).show();
+			pay_result = PAY_RESULT_NOT_INSTALLED;
+			onPayFail(pay_result);
+			return;
+		}
 
 		final ProgressDialog dialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
 		dialog.setTitle("正在生成订单...");
@@ -284,7 +334,9 @@
 			public void onSuccess(JSONObject arg0) {
 				Log.d("PayPopupWindows", arg0.toString());
 				// If any of the keys mch_id, prepay_id, nonce_str, time_stamp or sign is missing,
-				// getString throws, nothing is sent and a failure toast appears.
+				// getString throws and nothing is sent. That case, and a request WeChat refuses,
+				// end in a failure toast and onPayFail.
+				boolean sent = false;
 				try {
 					req.appId = "YOUR_WEIXIN_APP_ID"; 
 					req.partnerId = arg0.getString("mch_id"); 
@@ -297,10 +349,15 @@
 					req.sign = arg0.getString("sign");
 
 					msgApi.registerApp("YOUR_WEIXIN_APP_ID");
-					msgApi.sendReq(req);
+					sent = msgApi.sendReq(req);
 
 				} catch (Exception e) {
+					Log.e("PayPopupWindows", "prepay order incomplete: " + e.toString());
+				}
+				if (!sent) {
 					Toast.makeText(context, "支付失败！", Toast.LENGTH_LONG).show();
+					pay_result = PAY_RESULT_FAIL;
+					onPayFail(pay_result);
 				}
 
 			}
@@ -311,6 +368,8 @@
 				Log.e("PayPoupWindows", " onFailure" + arg0.toString());
 
 				Toast.makeText(context, "因为网络原因，支付失败！", Toast.LENGTH_LONG).show();
+				pay_result = PAY_RESULT_NETWORK_ERROR;
+				onPayFail(pay_result);
 
 			}
 
